The friend search can only narrow down. Each search filters whatever the list currently shows, and after one search that is already the filtered result. So if I type "anna" and then delete back to "an", friends like Dan or Ann stay hidden even though they match. They only come back after the search is cleared and the first page is fetched again.

A search should always look through every friend loaded so far, whatever was searched before. This matters most when correcting a typo or broadening a query. The existing behaviours stay as they are:
- searching only at even lengths
- excluding the signed-in player
- turning off paging during a search
- refetching on clear

Right now `performSearch` normalises the query and, at even non-zero lengths, starts a `SearchTask`. `SearchTask.doInBackground` iterates `challengeAdapter.getChallenges()`, keeps players whose lower-cased name contains the lower-cased query and skips the signed-in player. `onPostExecute` then calls `challengeAdapter.setChallenges(infos)` and switches load-more off.

That last step is the cause. After a successful search, the adapter's list is the filtered subset. The next search reads the adapter again, so it filters the previous result rather than the friends that were loaded. Searches can only ever narrow.

Take loaded players Anna, Dan and Ann:
- Typing "an" (length 2) shows all three.
- Continuing to "anna" (length 4) shows only Anna, and the adapter now holds only Anna.
- Deleting to "ann" (length 3) hits the `length % 2 != 0` return and does nothing.
- Deleting further to "an" runs a search over the adapter's single entry and yields just Anna.

With the change, that final "an" should yield Anna, Dan and Ann again.

The fix is to keep, next to the adapter, a record of every player that has been loaded, and to make the search read that record instead of the adapter. I add a `loadedPlayers` list to the fragment. It follows the same rule `LoadTask.onPostExecute` already applies to the adapter: on page 0 it is replaced by a copy of the result, and on later pages the result is appended. That happens right beside `setChallenges` and `appendChallenges`, so the two cannot drift apart on a successful load.

On an empty or null result the adapter is left untouched, so I leave `loadedPlayers` untouched as well. That keeps search consistent with what the user last saw loaded.

I considered two alternatives and rejected both:
- Having `SearchTask.onPostExecute` stop replacing the adapter's contents and instead filter inside the adapter. That would reach into `ChallengeAdapter`, which lives elsewhere, and the adapter may well rely on `setChallenges` for how it renders.
- Refetching page 0 before each search. That costs a network round trip per keystroke pair and still only covers the first page.

Keeping the list in the fragment uses only data the fragment already receives, and leaves the adapter's contract alone.

Threading needs care. `doInBackground` runs off the main thread, while `LoadTask.onPostExecute` mutates `loadedPlayers` on the main thread. A load-more page could arrive while a search is running. To avoid iterating a list that is being appended to, `performSearch` hands the task its own copy, `new ArrayList<Player>(loadedPlayers)`, through a new constructor. `doInBackground` then only reads that private snapshot. `loadedPlayers` itself is only ever touched on the main thread, and I say so in its comment.

Some edge cases:
- A search before anything has loaded gets an empty snapshot. The loop adds nothing and an empty list comes back, which leads to the no-data or no-connection pane. Previously a null adapter list also returned an empty list, so the visible outcome is the same.
- I keep the null check on the snapshot to match the existing guard's shape, even though the constructor is always given a list now.
- A null player inside a loaded page would hit `info.id` and be caught by the surrounding catch, exactly as it would today when iterating the adapter. I am not changing that behaviour.

The clear path needs nothing new. An empty query sets `page` to 0 and calls `fetchData`. When that first page comes back non-empty, `LoadTask.onPostExecute` sees `page == 0` and replaces `loadedPlayers` as well as the adapter. So a fresh start after clearing also gives search a fresh base. If that refetch comes back empty, both keep their previous contents, which is the same rule as today.

Other behaviour stays as it is:
- The even-length rule, the exclusion of `SessionHolder.player`, the case-insensitive substring test, and turning load-more off after a hit are all in lines I leave intact.
- `challengeRandomOpponent` still copies the adapter's list, so during a search it still picks from the visible filtered players. That is what a user looking at the results would expect, and it is unchanged.

Several comments have to be corrected:
- The file header says the search filters "the adapter's current players". It now filters every player loaded so far, and the list of loaded players is now shared state too.
- The `SearchTask` javadoc says it filters "the players already held by the adapter".
- The comment above the replace-or-append branch in `LoadTask` needs to mention that the loaded list follows the same rule.

A test should pin down the broadening case. Load Anna, Dan and Ann, search "anna", then search "an", and expect three results rather than one.

It should also cover these:
- Load page 0 with two players and page 1 with one more, then search. Every matching player from both pages should be found.
- A search issued after a clear-and-reload only sees the new first page.
- The signed-in player is still excluded when present in `loadedPlayers`.

@@ -4,8 +4,9 @@
  * fetchData, which asks FriendLoader for the friend ids of the current page; onFriendsLoaded hands
  * those ids to LoadTask, which turns them into players off the main thread and fills or extends
  * the adapter. Typing runs performSearch, which either resets to page 0 and refetches, or starts a
- * SearchTask that filters the adapter's current players by name and disables paging. The page
- * counter, the adapter and four state panes switched by setViewStatus are shared by both paths.
+ * SearchTask that filters every player loaded so far by name and disables paging. The page
+ * counter, the adapter, the list of loaded players and four state panes switched by
+ * setViewStatus are shared by both paths.
  */
 package com.teldezo.trieuphu.ui.fragment;
 
@@ -75,6 +76,13 @@
 	private SearchTask						searchTask			= null;
 
 	/**
+	 * Every player LoadTask has delivered since the last first-page load, in load order. The
+	 * adapter only holds what is on screen, which after a search is the filtered subset, so
+	 * searches filter this list instead. It is touched only on the main thread.
+	 */
+	private ArrayList<Player>				loadedPlayers		= new ArrayList<Player>();
+
+	/**
 	 * Index of the next page to request, where 0 means the first page. It decides whether results
 	 * replace or append and whether the full-screen panes or only the list footer are updated. It
 	 * goes up only after a non-empty LoadTask result and is reset to 0 when the search text
@@ -290,7 +298,9 @@
 				// SearchTask, while "ann" (length 3) returns here.
 				if (length % 2 != 0)
 					return;
-				searchTask = new SearchTask();
+				// The task gets its own copy so a page arriving while it runs cannot change the
+				// list under it.
+				searchTask = new SearchTask(new ArrayList<Player>(loadedPlayers));
 				searchTask.execute(s);
 			}
 		} catch (Exception ex) {
@@ -431,10 +441,13 @@
 
 				if (result != null && result.size() != 0) {
 					// The first page replaces the adapter's contents, and later pages are appended
-					// to them.
+					// to them. loadedPlayers follows the same rule so searches see every loaded
+					// player.
 					if (page == 0) {
+						loadedPlayers = new ArrayList<Player>(result);
 						challengeAdapter.setChallenges(result);
 					} else {
+						loadedPlayers.addAll(result);
 						challengeAdapter.appendChallenges(result);
 					}
 
@@ -465,9 +478,16 @@
 	}
 
 	/**
-	 * Filters the players already held by the adapter instead of querying anything new.
+	 * Filters the players loaded so far instead of querying anything new. It works on a copy of
+	 * loadedPlayers rather than the adapter, so a shorter query after a longer one still finds
+	 * players the longer query had filtered out.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<Player>> {
+		private ArrayList<Player>	players	= null;
+
+		public SearchTask(ArrayList<Player> players) {
+			this.players = players;
+		}
 
 		protected ArrayList<Player> doInBackground(String... params) {
 			ArrayList<Player> infos = null;
@@ -478,10 +498,10 @@
 						infos = new ArrayList<Player>();
 						// Returns an empty list, not null, so onPostExecute shows the no-data or
 						// no-connection pane.
-						if (challengeAdapter.getChallenges() == null)
+						if (players == null)
 							return infos;
 
-						for (Player info : challengeAdapter.getChallenges()) {
+						for (Player info : players) {
 							// The signed-in player is never part of the search results.
 							if(info.id.equals(SessionHolder.player.id))
 								continue;
